Tapping login crashes the app when the selected channel's auth code has no colon or is missing, and also when no channel has been loaded yet. The page should refuse to log in with a clear message instead, and never leave a loading dialog behind.

login() opens the progress dialog and builds a LoginField. It then splits mChannelBean.getAuth_code() at its first colon, calling substring(0, indexOf(":")). An auth code such as "key9" has no colon, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread inside the click handler. A null auth code, or a null mChannelBean, ends in a NullPointerException on the same path. toLogin only checks that the account and password are non-empty, so nothing stops these cases before login() runs. A channel with bad configuration on the server side therefore takes the whole app down on a single tap.

The checks belong in toLogin, next to the other input validation. That lets the user get a toast before showLoadingDialog is called and before loginField is replaced. I could catch the exception inside login() instead, but by then the dialog is already showing and loginField already points at a half-filled object. The token and error handlers read that object later, so that route is worse. I add a small private check that the code is non-null and contains a colon. Then login() can split the code once, through a local variable, instead of calling getAuth_code() four times and indexOf twice. The comments in login() that describe the crash, and the one that says mChannelBean simply "must be" non-null, have to change to match.

I only reject what cannot be split. ":key9" still produces an empty appId exactly as it does today, and "app1:key9" still gives "app1" and "key9". Only the first colon counts, so "a:b:c" keeps giving appId "a" and authCode "b:c". The null-channel branch comes before the auth-code check, so the check never dereferences a null bean.

For example, with account "1001", password "pw" and auth code "key9", the app currently shows "正在登录..." and then crashes. With the new checks it shows "交易通道认证信息有误，请选择其他通道", opens no dialog and sends no login. A test should pin down that no-colon, null-code and null-channel cases all toast without calling mTradeService.login, and that "app1:key9" still yields those two values.

@@ -270,23 +270,35 @@
             TBToast.show("请输入交易账号");
         } else if (TextUtils.isEmpty(password)) {
             TBToast.show("请输入密码");
+        } else if (mChannelBean == null) {
+            TBToast.show("请先选择交易通道");
+        } else if (!hasSplittableAuthCode(mChannelBean.getAuth_code())) {
+            TBToast.show("交易通道认证信息有误，请选择其他通道");
         } else {
             login();
         }
+    }
+
+    /**
+     * login() splits the auth code at its first colon, so a code without one cannot be used.
+     */
+    private static boolean hasSplittableAuthCode(String authCode) {
+        return authCode != null && authCode.contains(":");
     }
 
     private void login() {
         showLoadingDialog("正在登录...");
         loginField = new LoginField();
-        // mChannelBean must be non-null by now; updateChannel is its only source.
+        // toLogin has checked that mChannelBean is non-null; updateChannel is its only source.
         loginField.brokerId = mChannelBean.getBroker_id();
         loginField.setComdId(mChannelBean.getBroker_comdid());
         loginField.address = mChannelBean.getServerAddress();
         // The channel's auth code is split at its first colon: for example "app1:key9" gives appId
-        // "app1" and authCode "key9". Without a colon, indexOf returns -1 and substring(0, -1)
-        // throws.
-        loginField.setAppId(mChannelBean.getAuth_code().substring(0, mChannelBean.getAuth_code().indexOf(":"))); // AppID
-        loginField.authCode = mChannelBean.getAuth_code().substring(mChannelBean.getAuth_code().indexOf(":") + 1);
+        // "app1" and authCode "key9". toLogin only calls here when the code contains a colon.
+        String channelAuthCode = mChannelBean.getAuth_code();
+        int separator = channelAuthCode.indexOf(":");
+        loginField.setAppId(channelAuthCode.substring(0, separator)); // AppID
+        loginField.authCode = channelAuthCode.substring(separator + 1);
         loginField.investorId = Objects.requireNonNull(binding.editAccount.getText()).toString();
         loginField.password = Objects.requireNonNull(binding.editPassword.getText()).toString();
         loginField.setTellType(2);
